When the interval in the mix selection dialog cannot be read, pressing OK appears to do nothing: the dialog stays open with no explanation, yet it already holds a new indicator selection. Users should be told what is wrong, and a failed OK should leave no selection behind.

On OK, the handler first stores the chosen indicators in selectedIndicators, then asks intervalPanel for its interval, and only then sets ok and disposes. If getInterval throws CalendarException, the catch block writes a SEVERE log record and nothing more. The user sees a dialog that ignores the button, and selectedIndicators is already filled although ok has not been set.

I want both halves of that failure fixed. Reading the interval before anything else is assigned means an exception leaves selectedIndicators and ok as they were, with no cleanup needed in the catch block. Resetting selectedIndicators to null there would also work, but it undoes something that need not have happened. For the message I use Utilities.showWarn and keep the log record, since the stack trace is still useful. The exception's own text is the most specific explanation available. It may be null or blank, so I fall back to a fixed Spanish sentence. That sentence is not localized, because a new resource key would need an entry outside this class.

Take a dialog with one box ticked and an interval that makes getInterval throw with the message "Rango invalido". Today the result is a log record, a silent open dialog and a non-null selectedIndicators. With the new order, the same press logs, warns with "Rango invalido", and selectedIndicators remains null. If the exception carries a null message, the warning reads "El intervalo ingresado no es correcto". With a null interval the read is skipped as before, and OK succeeds.

Callers check isOk before taking results, so a successful OK gives them what it gives now. The comment on selectedIndicators has to mention the interval, since ticking a box is no longer enough. A test should pin the failing read: ok false, selection null, dialog open, one warning. It is still worth checking whether IntervalPanel shows a message of its own, which would make this one a duplicate.

@@ -32,7 +32,8 @@
      */
     private boolean ok;
     /**
-     * Stays null until OK is pressed with at least one box checked.
+     * Stays null until OK is pressed with at least one box checked and the interval, if there is
+     * one, is read without error.
      */
     private MixSelectedIndicators selectedIndicators;
     /**
@@ -367,9 +368,13 @@
             Utilities.showWarn(this, Utilities.getString("Se_debe_seleccionar_al_menos_un_indicador"));
         } else {
             try {
-                // ok is set only after the interval is read, so if getInterval throws
-                // CalendarException, ok stays false while the dialog stays open, although
-                // selectedIndicators is already set.
+                // The interval is read first, so if getInterval throws CalendarException, neither
+                // selectedIndicators nor ok is touched and the dialog stays open.
+                // intervalPanel exists exactly when interval was non-null in initValues, so this
+                // guard keeps the call off a null panel.
+                if (interval!=null){
+                    interval=intervalPanel.getInterval();
+                }
                 selectedIndicators = MixSelectedIndicatorsFactory.get(checkMC.isSelected(),
                         checkMP.isSelected(),
                         checkMPO.isSelected(),
@@ -379,11 +384,6 @@
                         checkMGP.isSelected(),
                         checkMCA.isSelected()
                 );
-                // intervalPanel exists exactly when interval was non-null in initValues, so this
-                // guard keeps the call off a null panel.
-                if (interval!=null){
-                    interval=intervalPanel.getInterval();
-                }
                 ok = true;
                 // dispose ends the modal wait in showMe, so ok and the results must be set before
                 // it.
@@ -391,6 +391,11 @@
 
             } catch (CalendarException ex) {
                 Logger.getLogger(MixSelectionDialog.class.getName()).log(Level.SEVERE, null, ex);
+                // Tells the user why the dialog is still open.
+                String detail = ex.getLocalizedMessage();
+                Utilities.showWarn(this, detail != null && !detail.trim().isEmpty()
+                        ? detail
+                        : "El intervalo ingresado no es correcto");
             }
 
         }
